The solution page cannot be re-styled or refreshed after it has been filled. The host builds the page, fills it, and only then applies the theme and font size. The choice rows are built during the fill, so they keep the colour, mode and text size the page had at construction. Filling the page a second time stacks a second set of choice rows under the first. In night mode, the answer sentence, explanation, source, note and their labels keep their default text colour on the dark gray panel.

The page should follow the current theme and font size in every part. It should be safe to fill again. The host also needs a way to refresh just the note after the user saves or clears it, without rebinding the whole question.

Today the choice rows are created exactly once, inside fillData. The method hands the choices to answerAdapter through setAnswerItems, then loops over getCount and appends the result of getView(i, null, null) to lvAnswer. Each row is inflated fresh and carries whatever colour, mode and text size the adapter holds at that moment. After that nothing touches those rows again. setBgMode only calls answerAdapter.textColor and answerAdapter.setMode, and changeTextSize only calls answerAdapter.textSize. Both change adapter state that is probably read only when a row is built, so rows already sitting in lvAnswer never see the change.

That order matters because of how the page is used. The drag parent view constructs the page, calls fillData, then setTitle and setIndexAndCount, and only then setBgMode(mode) and changeTextSize(size). The constructor already applies HtConstant.currentMode and HtConstant.currentFontSize through init. So the rows get whatever the globals held at construction, and the explicit mode and size the host passes afterwards miss them. Take a page constructed while the global mode is 0 and then given setBgMode(1). The stem, title and count switch to the night text colour. Every choice row stays in day colouring, with the adapter's day mode baked in. A font size change has the same gap: stem and explanation grow, the choices do not.

The second weakness is stated in the fillData comment itself: rows are appended and nothing removes rows from an earlier call. With a four-choice question filled twice, lvAnswer ends up holding eight rows, the old four followed by the new four. Nothing stops a host from rebinding a page instead of throwing it away, so the view should own this.

The third weakness is in setBgMode's colouring. In night mode it paints explainView DKGRAY but only recolours bodyView, titleView and countView, plus the adapter. answerView, answerExplainView, fromView, noteView and the three labels (explainLabelView, fromLabelView, noteLabelView) keep whatever colour the layout gives them. numberView also stays as it is, even though it sits next to countView, which is recoloured. Dark default text on a dark gray panel is the likely result.

For the row problem, I considered recolouring the existing rows directly. I don't know what a row's internals look like; that lives in ExplainPagerAnswerAdapter. The page only knows how to ask the adapter for a row. The honest approach is to rebuild: clear lvAnswer with removeAllViews and ask the adapter for every row again. The adapter keeps its items from setAnswerItems, so rebuilding only needs the current state. To know whether there is anything to rebuild, the page remembers the question from the latest fillData in a new field. A private helper, rebuildAnswerRows, returns early while that field is null, and otherwise clears lvAnswer and runs the same loop fillData runs today. fillData stores the question, calls setAnswerItems as before and then the helper. setBgMode calls the helper after updating the adapter's colour and mode, and changeTextSize calls it after textSize.

The null guard matters because init calls setBgMode and changeTextSize before any question exists. Without it, init would still call getCount on an adapter created with null items, which might not be safe. With the guard, init behaves exactly as today: it only pushes colour, mode and size into the adapter, and no rows are built until the first fillData.

The repeated fill is fixed by the same helper, since it always starts with removeAllViews. Four choices filled twice now leave four rows, built from the second question. The comment in fillData that warns about appending is now false, so I rewrite it to say that rows from an earlier call are replaced. The correctness flag still comes from questionAnswer.equals(userAnswer), so the note that questionAnswer must be non-null stays.

While reorganising fillData I also notice the two image click listeners. They are identical anonymous classes built on every fill, one for bodyView and one for answerExplainView. Since the page is becoming refillable, it is cleaner to build one listener as a field and attach it to both rich-text views once in init. The listener reads the context field only when an image is tapped, so creating it in a field initializer before init sets context is fine. What a tap does is unchanged: the same intent to ImagePagerActivity with "image_urls" and "image_index". fillData now only sets the rich text.

For the note, the page shows question.notes and labels the button "添加笔记" when empty and "修改笔记" otherwise. The button's listener reports to NoteAddBtnClickedListener, and ExerciseFragment listens on that. After the user saves a note, the only way to update the text and button label today is to call fillData again, which was unsafe until now. I move the note text and button label into a public updateNote(String) that fillData calls with question.notes. The host can call it alone after a save or a clear. The button's click listener stays in fillData so that, as now, the button does nothing before the page is filled. I don't write the note back into the stored question. The model belongs to the host, and quietly mutating it from a view would be surprising.

For night colouring, setBgMode gives the computed colour c to answerView, answerExplainView, fromView, noteView, numberView and the three labels, alongside the views it already colours. I leave noteBtn and typeView alone because they probably carry their own accent styling in the layout. answerView's correct and chosen answers are wrapped in font tags, and Html.fromHtml turns those into colour spans that override the base colour. So the green and red parts of the sentence stay as they are and only the surrounding words follow the theme. This is visible in day mode too: those views now take HtConstant.dayTextColor instead of their layout colour, which should match the stem's text.

The class header and the changeTextSize comment both describe what the page does with choice rows and sizes, so I update them. The header now says rows are rebuilt when the question, theme or font size changes, and mentions updateNote. The changeTextSize comment now says the choice rows are rebuilt too.

Callers keep working unchanged. The constructor, fillData, setTitle, setIndexAndCount, setBgMode, changeTextSize and setNoteAddBtnClickedListener keep their signatures. The drag parent's sequence of fillData, then setBgMode and changeTextSize, now produces choice rows in the passed mode and size instead of the construction-time ones, which is the point. The answer sentence, source placeholder "暂无来源信息", type label and index text are computed exactly as before.

A test should pin down four things. First, filling the page twice with a four-choice question leaves lvAnswer with four children. Second, calling setBgMode with a mode different from the one at construction, after fillData, gives lvAnswer new child views rather than the old instances. Third, setBgMode and changeTextSize on an unfilled page add no children. Fourth, updateNote with an empty string sets the button text to "添加笔记" and with a non-empty one to "修改笔记". The second check could also confirm that the same image listener is used for stem and explanation taps by triggering both and checking the intent extras.

@@ -4,8 +4,9 @@
  * the user's note. init inflates the layout, looks up the widgets, then applies the global theme
  * and font size. fillData binds a TestQuestion to those widgets, and setTitle and setIndexAndCount
  * fill the header. Choice rows come from an ExplainPagerAnswerAdapter and are added one by one
- * into a LinearLayout. Image taps in the rich-text views open ImagePagerActivity, and the note
- * button reports to a NoteAddBtnClickedListener.
+ * into a LinearLayout; they are rebuilt whenever the question, theme or font size changes.
+ * Image taps in the rich-text views open ImagePagerActivity, and the note button reports to a
+ * NoteAddBtnClickedListener, while updateNote refreshes the note alone after it is saved.
  */
 package com.dalvebex.gongkao.ui.view;
 
@@ -56,6 +57,23 @@
     private static String anStr;
     private TextView explainLabelView, fromLabelView, noteLabelView;
     private static String anStr1;
+    /**
+     * The question bound by the latest fillData call, kept so that the choice rows can be rebuilt
+     * when the theme or font size changes afterwards. Null until fillData is called.
+     */
+    private TestQuestion question;
+    /**
+     * Shared by the stem and the explanation; opens the tapped image among all images of that view.
+     */
+    private final RichText.OnImageClickListener imageClickListener = new RichText.OnImageClickListener() {
+        @Override
+        public void imageClicked(ArrayList<String> imageUrls, int index) {
+            Intent intent = new Intent(context, ImagePagerActivity.class);
+            intent.putExtra("image_urls", imageUrls);
+            intent.putExtra("image_index", index);
+            context.startActivity(intent);
+        }
+    };
 
     static {
         // anStr takes the correct answer, the user's choice and a verdict word, with the first two
@@ -99,8 +117,11 @@
         noteView = (TextView) view.findViewById(R.id.tv_answer_note);
         noteLabelView = (TextView) view.findViewById(R.id.tv_add_note_btn_label);
 
+        bodyView.setOnImageClickListener(imageClickListener);
+        answerExplainView.setOnImageClickListener(imageClickListener);
+
         // Must exist before the setBgMode and changeTextSize calls below, because both call into
-        // the adapter.
+        // the adapter. No question is bound yet, so neither of them builds choice rows here.
         answerAdapter = new ExplainPagerAnswerAdapter(getContext(), null);
         setBgMode(HtConstant.currentMode);
         changeTextSize(HtConstant.currentFontSize);
@@ -128,25 +149,13 @@
      */
     public void fillData(TestQuestion question) {
         // The correctness flag comes from calling equals on questionAnswer, so questionAnswer must
-        // be non-null. The rows are appended to lvAnswer, and nothing here removes rows from an
-        // earlier call.
+        // be non-null. Rows from an earlier call are replaced, so the view can be filled again.
+        this.question = question;
         answerAdapter.setAnswerItems(question.questionChoices, question.questionAnswer.equals(question.userAnswer));
-        for (int i = 0; i < answerAdapter.getCount(); i++) {
-            // With a null convertView and parent, every row is newly inflated by the adapter.
-            lvAnswer.addView(answerAdapter.getView(i, null, null));
-        }
+        rebuildAnswerRows();
 
         // The stem goes through removeP first and then replaceTag before rich-text rendering.
         bodyView.setRichText(HtmlParser.replaceTag(HtmlParser.removeP(question.questionStem)));
-        bodyView.setOnImageClickListener(new RichText.OnImageClickListener() {
-            @Override
-            public void imageClicked(ArrayList<String> imageUrls, int index) {
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", imageUrls);
-                intent.putExtra("image_index", index);
-                context.startActivity(intent);
-            }
-        });
 
         // Type id 100 is labelled multiple choice; any other id is labelled single choice.
         typeView.setText(question.questionTypeId == 100 ? "多选题" : "单选题");
@@ -167,28 +176,13 @@
 
         answerExplainView.setRichText(HtmlParser.replaceTag(question.questionReference));
 
-        answerExplainView.setOnImageClickListener(new RichText.OnImageClickListener() {
-            @Override
-            public void imageClicked(ArrayList<String> imageUrls, int index) {
-                Intent intent = new Intent(context, ImagePagerActivity.class);
-                intent.putExtra("image_urls", imageUrls);
-                intent.putExtra("image_index", index);
-                context.startActivity(intent);
-            }
-        });
-
         // An empty source shows a placeholder instead of an empty field.
         if (TextUtils.isEmpty(question.questionInfoFrom))
             fromView.setText("暂无来源信息");
         else
             fromView.setText(Html.fromHtml(question.questionInfoFrom));
 
-        noteView.setText(question.notes);
-        // The button reads "add note" when there is no note and "edit note" when one exists.
-        if (TextUtils.isEmpty(question.notes))
-            noteBtn.setText("添加笔记");
-        else
-            noteBtn.setText("修改笔记");
+        updateNote(question.notes);
 
         noteBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -224,13 +218,24 @@
         titleView.setTextColor(c);
         answerAdapter.textColor(c);
         countView.setTextColor(c);
+        numberView.setTextColor(c);
+        // The coloured answer parts come from font tags and keep their own colours.
+        answerView.setTextColor(c);
+        answerExplainView.setTextColor(c);
+        fromView.setTextColor(c);
+        noteView.setTextColor(c);
+        explainLabelView.setTextColor(c);
+        fromLabelView.setTextColor(c);
+        noteLabelView.setTextColor(c);
         answerAdapter.setMode(mode);
+        // Rows already shown were built with the previous colour and mode.
+        rebuildAnswerRows();
     }
 
 
     @Override
     public void changeTextSize(float size) {
-        // set font size of all text views
+        // set font size of all text views; the choice rows are rebuilt with the new size
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         fromView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -242,6 +247,7 @@
         answerExplainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         answerAdapter.textSize(size);
+        rebuildAnswerRows();
     }
 
     /**
@@ -256,4 +262,34 @@
     public void setNoteAddBtnClickedListener(NoteAddBtnClickedListener listener) {
         this.noteAddBtnClickedListener = listener;
     }
+
+    /**
+     * Shows the given note and switches the note button between add and edit, without binding
+     * the whole question again. Meant for the host to call after the user saves or clears a note.
+     *
+     * @param notes the note to show; null or empty means there is no note
+     */
+    public void updateNote(String notes) {
+        noteView.setText(notes);
+        // The button reads "add note" when there is no note and "edit note" when one exists.
+        if (TextUtils.isEmpty(notes))
+            noteBtn.setText("添加笔记");
+        else
+            noteBtn.setText("修改笔记");
+    }
+
+    /**
+     * Replaces the choice rows with fresh ones built by the adapter, so that they pick up its
+     * current colour, mode and text size. Does nothing before the first fillData call.
+     */
+    private void rebuildAnswerRows() {
+        if (question == null) {
+            return;
+        }
+        lvAnswer.removeAllViews();
+        for (int i = 0; i < answerAdapter.getCount(); i++) {
+            // With a null convertView and parent, every row is newly inflated by the adapter.
+            lvAnswer.addView(answerAdapter.getView(i, null, null));
+        }
+    }
 }
